Parsing a unary operation from text only recognises the null tests as "IS NULL" and "NOT NULL". The standard SQL spelling "IS NOT NULL" is rejected as an unrecognized operation, and so are the one-word forms "ISNULL" and "NOTNULL" that several SQL dialects use. Anyone typing an ordinary SQL null test gets a 400 error. Parsing should accept these spellings and map them to the existing two null tests, with the same case and whitespace leniency as today. Rendering should stay unchanged and keep emitting the canonical forms, so generated SQL does not shift.

UnaryOperation.parse upper-cases its input with the root locale and switches on the result. The three case labels cover "-", "+" and "NOT", which must match exactly. Everything else falls to the default branch. There, two String.matches calls test "IS[\\s]+NULL" and "NOT[\\s]+NULL", and anything else throws ContourExceptions.client400 with the upper-cased input in the detail message. The accepted null-test vocabulary is therefore exactly "IS" or "NOT", then at least one whitespace character, then "NULL".

The gap is the most common spelling of all. In standard SQL, the negated null test is written "IS NOT NULL". Given "is not null", parse produces "IS NOT NULL". No case label matches it. "IS[\\s]+NULL" fails because the regex wants whitespace and then NULL right after IS. "NOT[\\s]+NULL" fails too, because String.matches requires the whole string to match and the string starts with "IS". The caller gets a 400 with the detail "Unrecognized expression operation 'IS NOT NULL'.", which is confusing, since NOT_NULL is exactly the operation they meant. The compact forms "ISNULL" and "NOTNULL" are also well known from other SQL dialects, and today they fail the same way because the existing patterns require at least one whitespace character between the words.

I want parse to map "IS NOT NULL" to NOT_NULL, "ISNULL" to IS_NULL and "NOTNULL" to NOT_NULL. Case insensitivity stays, and so does the any-run-of-whitespace rule between the words. Nothing else should move. The three symbol and keyword forms still go through the switch, the error message and its safe counterpart stay word for word, and rendering stays as it is.

The rendering question matters because getExpressionStringRepresentation builds SQL text from getExpressionRepresentation, and NOT_NULL renders as "NOT NULL" in postfix position, "(A NOT NULL)". I could make NOT_NULL render as "(A IS NOT NULL)", but that would change the SQL text generated for every existing expression. That text may be compared, cached or stored downstream. The task is about what parse accepts, not about what gets emitted. So parse becomes more lenient and rendering stays canonical: "IS NOT NULL" input renders back as "NOT NULL". I will put a comment on getExpressionRepresentation saying so, because a reader of parse might otherwise expect the spelling to round-trip.

For the implementation, the switch suggests adding case labels, but labels only help for fixed strings. "ISNULL" and "NOTNULL" could be labels, but "IS NOT NULL" must tolerate arbitrary whitespace like its siblings, so it has to be a pattern. Splitting the null tests between labels and regexes would scatter one concept across two mechanisms. I will keep all the null-test spellings in the default branch, as the existing comment there describes, and widen the two regexes. IS_NULL becomes "IS[\\s]+NULL|ISNULL". NOT_NULL becomes "(IS[\\s]+)?NOT[\\s]+NULL|NOTNULL". With alternation inside a full-match check, each alternative has to cover the whole input.

Since the expressions grow, I would rather not leave them as string literals buried in the branch. I will hoist them into two precompiled java.util.regex.Pattern constants and document the accepted spellings once, next to the definitions. That needs a java.util.regex.Pattern import, which is standard library. I will place the constants inside the enum, after the enum constants, because only parse uses them. Enum class initialisation runs the constants first and the remaining static fields after, and parse is only callable once the class is initialised, so the patterns are always ready when parse runs. Calls then become IS_NULL_PATTERN.matcher(op).matches(), which keeps the same full-match semantics as String.matches.

The widened patterns need care at the edges. "IS NOTNULL" matches neither alternative of the NOT_NULL pattern, because the first requires whitespace between NOT and NULL and the second requires the input to be exactly "NOTNULL". It still throws, as it does today. "ISNOT NULL" also still throws, because IS must be followed by whitespace in the optional prefix. I think that strictness is right: these are not spellings anyone uses, and accepting half-joined forms would only blur the vocabulary. A bare "NOT" never reaches the patterns because the NOT case label catches it first, so the new optional IS prefix cannot steal the logical negation. Leading or trailing whitespace around the whole input is still rejected, as before. The comment at the top of parse will say so explicitly, since the wording there about "single-token forms" becomes ambiguous once "ISNULL" is also a single token.

Two inputs show the difference. With "is not null", the present code upper-cases to "IS NOT NULL", falls to default, fails both matches and throws client400 with "Unrecognized expression operation 'IS NOT NULL'.". The new code matches the first alternative of the NOT_NULL pattern and returns NOT_NULL. Used on operand A, that renders as "(A NOT NULL)". With "isnull", the present code throws with "'ISNULL'" in the detail message, and the new code returns IS_NULL, which renders as "(A IS NULL)". An input that worked before, such as "is\tnull", still matches the first IS_NULL alternative and returns IS_NULL, so existing callers see no change.

Nothing outside the enum's parse path is affected. The constants used by the enum constructors and the switch labels stay as they are, so MINUS, PLUS and NOT parse and render exactly as before. The operation and expression accessors, the generated builder with its UnaryExpression.Builder checks, the of factory and the JSON annotations are all untouched. The visitor that calls getExpressionStringRepresentation gets the same strings.

The comments need matching updates. The class-level header describes the string constants as switch labels and enum representations; it should also mention that the null tests parse from the additional spellings but always render with the constants. The comment in the default branch currently describes only the whitespace rule for the two existing forms. It should now mention "is not  null" and the one-word forms, while keeping the note that no case label covers the null tests.

A test for parse should pin down the accepted spellings: "is not null", "IS  NOT\tNULL", "isnull", "NotNull" and the existing "is null" and "not null". It should also pin down the rejected near-misses, "IS NOTNULL", "ISNOT NULL" and " is null" with a leading space, each of which should still throw with the upper-cased input in the detail message. A rendering assertion should confirm that an expression parsed from "IS NOT NULL" renders as "(A NOT NULL)" for an operand rendering as A, which fixes the decision that output stays canonical.

@@ -2,7 +2,9 @@
  * Models one operation applied to one operand, a sign, a negation or a null test, and renders it
  * as SQL text. Source tables and aggregation come from the operand, while result attributes come
  * from the operation's return type, so MINUS and PLUS report numbers and the other three booleans.
- * The string constants serve both as enum representations and as switch labels in parse. Building
+ * The string constants serve both as enum representations and as switch labels in parse; the null
+ * tests are also parsed from their other common spellings, IS NOT NULL and the one-word ISNULL and
+ * NOTNULL, but always render with the constants. Building
  * goes through UnaryExpression.Builder, the only builder type the generated constructor accepts,
  * and JSON input also passes through it, so a missing operation or operand fails with
  * IllegalStateException.
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import latitude.api.column.ColumnAttribute;
 import latitude.api.exception.ContourExceptions;
@@ -92,6 +95,13 @@
 		IS_NULL(ReturnType.BOOLEAN, IS_NULL_CONSTANT),
 		NOT_NULL(ReturnType.BOOLEAN, NOT_NULL_CONSTANT);
 
+		// Spellings parse accepts for the null tests, matched in full against the upper-cased
+		// input. Words may be separated by any run of whitespace. Besides the forms the constants
+		// render as, the standard SQL "IS NOT NULL" and the one-word "ISNULL" and "NOTNULL" are
+		// recognised, so null tests written in other SQL dialects parse without rewriting.
+		private static final Pattern IS_NULL_PATTERN = Pattern.compile("IS[\\s]+NULL|ISNULL");
+		private static final Pattern NOT_NULL_PATTERN = Pattern.compile("(IS[\\s]+)?NOT[\\s]+NULL|NOTNULL");
+
 		private final ReturnType returnType;
 		private final String expressionRepresentation;
 
@@ -102,7 +112,7 @@
 
 		public static UnaryOperation parse(String operation) {
 			// Input is upper-cased with the root locale first, so "not" matches NOT; the three
-			// single-token forms must match exactly.
+			// forms in the case labels must match exactly, with no surrounding whitespace.
 			String op = operation.toUpperCase(Locale.ROOT);
 
 			switch(op) {
@@ -114,13 +124,14 @@
 				return NOT;
 			default:
 				// The null tests allow any run of whitespace between the words, so "is\tnull"
-				// parses as IS_NULL; they always reach this default branch because no case label
-				// covers them.
-				if (op.matches("IS[\\s]+NULL")) {
+				// parses as IS_NULL and "is not  null" as NOT_NULL; they always reach this default
+				// branch because no case label covers them, and the one-word forms "ISNULL" and
+				// "NOTNULL" are matched here as well.
+				if (IS_NULL_PATTERN.matcher(op).matches()) {
 					return IS_NULL;
 				}
 
-				if (op.matches("NOT[\\s]+NULL")) {
+				if (NOT_NULL_PATTERN.matcher(op).matches()) {
 					return NOT_NULL;
 				}
 
@@ -132,6 +143,8 @@
 			}
 		}
 
+		// Always the canonical spelling from the constants, whichever spelling parse was given,
+		// so "IS NOT NULL" input renders back as "NOT NULL".
 		public String getExpressionRepresentation() {
 			return expressionRepresentation;
 		}
